The hotel detail screen still carries boilerplate from older Java and support-library versions, even though it already uses lambdas and a support library that has type-inferred view lookup. Every view lookup carries a hand-written cast. The response payload is read through a raw type and cast again. The class also keeps fields that point back at the activity, plus an anonymous refresh listener class, only to work around anonymous-class `this`. Please bring these up to the idioms the file already half uses. Behaviour must not change: the same views, the same load and refresh flow, and the same extras passed on.

Right now onCreate looks up every view with findViewById and casts the result by hand, for example (TextView) findViewById(R.id.text3) or (SelectableRoundedImageView) findViewById(R.id.image1). There are two dozen of these, all assigning to fields that are already declared with the exact type. The cast restates the field's type and adds nothing. The same file calls ResourcesCompat.getFont, which only exists from the version 26 support libraries on. At that level AppCompatActivity declares findViewById as generic over the returned View type, so the target type of each assignment is enough and the casts are dead weight.

The second idiom sits in the Retrofit callback. The call is typed Call<Response<HotelDetail>>, and onResponse receives a retrofit2.Response<Response<HotelDetail>>. Even so, the body is stored in a raw `Response rs`, and the payload is then pulled out with `(HotelDetail) rs.data`. The raw type discards the type argument the call already carries. That costs an unchecked cast, and the rs.code and rs.msg reads go through a raw type as well. If I declare rs as Response<HotelDetail>, the data field should come back as HotelDetail directly. The common Response class is probably declared with its payload typed by the type parameter, since it is generic and used that way in the Call signature, and that is what lets the cast go. The surrounding try block, the code == 1 test and the two showResult branches stay exactly as they are.

The third idiom is the pair of fields `context = this` and `activity = this`. Their own comment says they exist because `this` inside the anonymous Retrofit callback and listener classes would mean the anonymous object. When I check the places context is read, none of them is inside an anonymous class. It goes to the three InitStyle calls at the top of onCreate, the Intent for SelectRoomActivity, net_check and the PrimaryJsonObject constructor in loadHotelDetail, and Picasso.with in bindHotelDetail. The one use inside a closure is the select button's handler, and that is a lambda, where `this` is the activity. The anonymous Callback and OnTabSelectedListener never touch context. So the workaround protects nothing. The activity field is not read anywhere at all. With both fields gone, the Activity and Context imports lose their last users and can go too.

The fourth idiom is refreshListener, an anonymous SwipeRefreshLayout.OnRefreshListener held in a field whose only body is a call to loadHotelDetail. OnRefreshListener has one method with no arguments and no return value, and loadHotelDetail is a private no-argument void method, so a method reference to this::loadHotelDetail fits it exactly. The comment next to setOnRefreshListener currently says the gesture "reruns the whole load through refreshListener". Once the field is gone that is false, so the comment has to say the gesture calls loadHotelDetail directly.

I am not turning the Retrofit Callback or the TabLayout.OnTabSelectedListener into lambdas. Callback has onResponse and onFailure, and OnTabSelectedListener has three methods, so neither is a functional interface. Both stay anonymous classes. That is fine, because neither of them needs a reference back to the activity. I also leave the two getSerializableExtra casts alone. getSerializableExtra returns Serializable and is not generic, so those casts do real work.

I am leaving one neighbouring thing untouched on purpose: the deprecated setOnTabSelectedListener in bindHotelDetail. Switching to addOnTabSelectedListener would change behaviour, because bindHotelDetail runs on every successful load, including every pull-to-refresh. A set call replaces the earlier listener, while an add call would pile up listeners. So that is not a pure idiom change, and it does not belong here. The same goes for the addOnPageChangeListener call that already stacks on each load. That is a separate concern from casts and self-references.

A concrete check of the lookups shows they behave the same. Take text3, which is declared as a TextView in the layout. The old line runs findViewById, gets a View, casts it to TextView and assigns it to hotelName. The new line infers TextView from hotelName's declared type. The compiler inserts the same checkcast, and hotelName ends up holding the same object. If someone later swapped the layout element for something that is not a TextView, both versions would fail with a ClassCastException at that assignment in onCreate. The failure mode does not move either. The field types are unchanged, so the explicit cast and the inferred one always name the same class.

For the response path, take a 2xx reply whose envelope has code 1 and a filled data object. Today rs is raw, rs.code reads 1, rs.data is cast to HotelDetail and stored, and then bindHotelDetail and showResult(true, "") run. Afterwards the same values flow, only through a typed reference. Now take a reply with code 0 and a server msg. Today rs.msg goes to showResult(false, msg), and it still does. If the body is null, rs.code throws a NullPointerException either way, the catch block prints it and shows the connection message. The typed declaration does not change any of that.

For the refresh path, a pull-down gesture makes SwipeRefreshLayout call onRefresh on its listener. Today that lands in the anonymous class, which calls loadHotelDetail. Afterwards the method reference calls loadHotelDetail with no hop in between. The same three views are hidden, the same network check runs and the same request goes out. The initial load at the end of onCreate is a direct call and is unaffected.

Swapping context for `this` changes nothing about what the callees receive. InitStyle, PublicFunction.net_check, PrimaryJsonObject, the Intent constructor and Picasso.with all got the activity before, since the field was initialised to `this`, and they get the activity now. Inside the select button's lambda, `this` is the enclosing activity, so new Intent(this, SelectRoomActivity.class) builds the same intent with the same three extras and the same request code 1367. The other screens are unaffected. The search list adapter starts this activity with an Intent built from its own context, and the step tests open it through their screen helper. Neither reaches a private field or the removed listener.

The only private members that go away are context, activity and refreshListener. The comment block above the two self-reference fields explains a workaround that no longer exists, so it goes with them. The comment above hotelDetail describes the select button and extras, and it stays true. No name that another class could reach changes. The view fields stay package-private with the same types, so anything that inspects them keeps working.

A test should pin down that the screen still comes up populated from the intent extras. That means the hotel name, the address and the rating set from HotelListData before the request returns, and the select button hidden until a successful load. Then, after a code 1 response, the button should be visible, the main layer shown and the error layer gone, with the hotel facts filled in. A second test should trigger the refresh listener on the SwipeRefreshLayout and check that the load reruns: the layers are hidden again, then the result state is restored. That covers the method-reference wiring, which is the one place where the call path actually changes shape.

@@ -9,8 +9,6 @@
  */
 package android.calbedor.com.hotel_context.view._2_hotel_detail;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -81,12 +79,6 @@
     RelativeLayout relativeLayout;
     TextView textViewToolBar;
 
-    /**
-     * Kept as fields because inside the anonymous Retrofit callback and listener classes, `this`
-     * would refer to those objects rather than the activity.
-     */
-    private Context context = this;
-    private Activity activity = this;
     private HotelListData hotelData;
     private SearchInfo searchInfo;
     /**
@@ -99,41 +91,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_detail);
-        relativeLayout = (RelativeLayout) findViewById(R.id.headers);
-        InitStyle.set_background_color_gradient_relative(context, relativeLayout);
-        textViewToolBar = (TextView) findViewById(R.id.headers_text);
-        InitStyle.set_text_color(context, textViewToolBar);
-        errorText = (TextView) findViewById(R.id.text_error);
-        mainLayer = (ScrollView) findViewById(R.id.scroll_main_layer);
-        layerError = (LinearLayout) findViewById(R.id.layer_error);
-        select = (Button) findViewById(R.id.button_select);
-        hotelDiscountStar = (TextView) findViewById(R.id.text2);
-        hotelName = (TextView) findViewById(R.id.text3);
-        hotelAddress = (TextView) findViewById(R.id.text4);
-        ratingBar = (RatingBar) findViewById(R.id.rating_bar1);
-        viewPager = (CustomViewPager) findViewById(R.id.viewPager_fragment);
-        tabLayout = (TabLayout) findViewById(R.id.tabLayout_fragment);
-        posterSlider = (PosterSlider) findViewById(R.id.banner_slider1);
-        deliveryText = (TextView) findViewById(R.id.text6);
-        dischargeText = (TextView) findViewById(R.id.text8);
-        cteatedText = (TextView) findViewById(R.id.text10);
-        modernedText = (TextView) findViewById(R.id.text12);
-        floorsText = (TextView) findViewById(R.id.text14);
-        gradeText = (TextView) findViewById(R.id.text16);
-        detailLayer = (LinearLayout) findViewById(R.id.hotel_detail_show);
-        detailText = (TextView) findViewById(R.id.text_hotel_detail);
-        image1 = (SelectableRoundedImageView) findViewById(R.id.image1);
+        relativeLayout = findViewById(R.id.headers);
+        InitStyle.set_background_color_gradient_relative(this, relativeLayout);
+        textViewToolBar = findViewById(R.id.headers_text);
+        InitStyle.set_text_color(this, textViewToolBar);
+        errorText = findViewById(R.id.text_error);
+        mainLayer = findViewById(R.id.scroll_main_layer);
+        layerError = findViewById(R.id.layer_error);
+        select = findViewById(R.id.button_select);
+        hotelDiscountStar = findViewById(R.id.text2);
+        hotelName = findViewById(R.id.text3);
+        hotelAddress = findViewById(R.id.text4);
+        ratingBar = findViewById(R.id.rating_bar1);
+        viewPager = findViewById(R.id.viewPager_fragment);
+        tabLayout = findViewById(R.id.tabLayout_fragment);
+        posterSlider = findViewById(R.id.banner_slider1);
+        deliveryText = findViewById(R.id.text6);
+        dischargeText = findViewById(R.id.text8);
+        cteatedText = findViewById(R.id.text10);
+        modernedText = findViewById(R.id.text12);
+        floorsText = findViewById(R.id.text14);
+        gradeText = findViewById(R.id.text16);
+        detailLayer = findViewById(R.id.hotel_detail_show);
+        detailText = findViewById(R.id.text_hotel_detail);
+        image1 = findViewById(R.id.image1);
         // The toolbar back arrow behaves exactly like the system back key.
         findViewById(R.id.imageView_activity_ticket_back).setOnClickListener(ev->{onBackPressed();});
-        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-        // A pull-down gesture reruns the whole load through refreshListener.
-        swipeRefreshLayout.setOnRefreshListener(refreshListener);
-        InitStyle.set_background_color_gradient_button(context,select);
+        swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
+        // A pull-down gesture reruns the whole load by calling loadHotelDetail directly.
+        swipeRefreshLayout.setOnRefreshListener(this::loadHotelDetail);
+        InitStyle.set_background_color_gradient_button(this,select);
         // Both extras must be present; hotelData and its nested HotelData are dereferenced below
         // without null checks.
         hotelData = (HotelListData) getIntent().getSerializableExtra("hotel_data");
         searchInfo = (SearchInfo) getIntent().getSerializableExtra("search_info");
-        stepIndicator = (StepIndicator) findViewById(R.id.stepIndicator);
+        stepIndicator = findViewById(R.id.stepIndicator);
         // Four steps, with position 0 marking this screen as the first. The icon array has five
         // entries, the last one empty.
         stepIndicator.setStepsCount(4);
@@ -148,7 +140,7 @@
         // exists.
         select.setVisibility(View.GONE);
         select.setOnClickListener(ev -> {
-            Intent i = new Intent(context, SelectRoomActivity.class);
+            Intent i = new Intent(this, SelectRoomActivity.class);
             i.putExtra("hotel_data", hotelData);
             i.putExtra("search_info", searchInfo);
             i.putExtra("hotel_detail", hotelDetail);
@@ -184,10 +176,10 @@
         mainLayer.setVisibility(View.GONE);
         layerError.setVisibility(View.GONE);
         select.setVisibility(View.GONE);
-        if (PublicFunction.net_check(context)) {
+        if (PublicFunction.net_check(this)) {
             HotelInterface apiService =
                     ApiRetrofit2SetSetting.createService(HotelInterface.class);
-            PrimaryJsonObject object = new PrimaryJsonObject(context);
+            PrimaryJsonObject object = new PrimaryJsonObject(this);
             // The request body is the common PrimaryJsonObject with the hotel's afraHotelId added.
             object.addProperty("afraHotelId", hotelData.AfraHotelId);
             Call<Response<HotelDetail>> call = apiService.HotelDetail(object.toJsonObject());
@@ -198,12 +190,12 @@
                 public void onResponse(Call<Response<HotelDetail>> call, retrofit2.Response<Response<HotelDetail>> response) {
                     if (response.isSuccessful()) {
                         try {
-                            Response rs = response.body();
+                            Response<HotelDetail> rs = response.body();
                             // The server wraps its result in a Response envelope: code 1 means
                             // success, and any other code shows the server's own msg in the error
                             // layer.
                             if (rs.code == 1) {
-                                hotelDetail = (HotelDetail) rs.data;
+                                hotelDetail = rs.data;
                                 bindHotelDetail();
                                 showResult(true, "");
                             } else {
@@ -259,14 +251,6 @@
     }
 
 
-    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            loadHotelDetail();
-        }
-    };
-
-
     /**
      * Builds a RemoteImage poster for each gallery path for the slider, and copies the hotel facts
      * into their text views.
@@ -288,7 +272,7 @@
         // The try block absorbs the IndexOutOfBoundsException from get(0) when the gallery is
         // empty, leaving image1 as it was.
         try {
-            Picasso.with(context)
+            Picasso.with(this)
                     .load(hotelDetail.gallery.get(0).path)
                     .placeholder(R.mipmap.default_image)
                     .error(R.mipmap.default_image)
